The episode tile's playing and idle branches each cast the indicator background separately and parse hard-coded colour strings inline on every bind. Keep the two states' colours defined once and drive the indicator animation from one place, without changing how tiles look.

When an episode is bound, the playing branch and the not-playing branch each repeat the same cast of `viewHolder.playingStatus.getBackground()` to `AnimationDrawable`. Each branch also calls `Color.parseColor` on a literal, "#DA4F49" for the playing tile and "#FFFFFF" for the others. The comment in the playing branch even says the else branch "relies on the same thing", which shows the duplication is known. The colours are magic strings buried in the middle of the bind logic, and they are parsed again every time a tile is recycled.

I want to fetch the drawable once, before the `if`, and let both branches use that single reference. The two colours become named `private static final int` fields at the top of the class, parsed once when the class loads. I am not merging the two branches into a single visibility toggle such as `playing ? View.VISIBLE : View.GONE`, because the order matters. The playing path makes the view visible before `start()`, and the idle path calls `stop()` before hiding it. The existing comment says this order keeps a recycled tile from animating while invisible, so I keep both sequences exactly as they are. Moving the `getBackground()` call ahead of `setVisibility(View.VISIBLE)` is harmless, since it is only a getter.

Behaviour should not change. An episode with `isPlaying()` true still becomes visible, has its animation started and gets red text, the int that "#DA4F49" parses to. A non-playing episode still has its animation stopped, is set to `View.GONE` and gets the white value of "#FFFFFF". The cast still runs once on every bind, now before the branch instead of inside each branch. It still throws the same `ClassCastException` if the layout's background is not an `AnimationDrawable`, so the comment stays but is rewritten to describe the shared use. A test should bind a playing episode and then a non-playing one to the same recycled holder. It should check that visibility, animation running state and text colour flip each time.

@@ -23,6 +23,9 @@
 import com.tv.playback.R;
 
 public class EpisodeContentPresenter extends Presenter {
+    private static final int PLAYING_TEXT_COLOR = Color.parseColor("#DA4F49");
+    private static final int IDLE_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = StringBuilders.inflateLayout(parent, R.layout.item_episode_content_layout, parent, false);
@@ -45,21 +48,20 @@
             if (!TextUtils.isEmpty(episode)) {
                 viewHolder.contentText.setText(episode);
             }
+            // This cast requires the playing_status image's background to be an
+            // AnimationDrawable; both branches below drive the same indicator animation.
+            AnimationDrawable frameAnimaion = (AnimationDrawable) viewHolder.playingStatus.getBackground();
             if (epi.isPlaying()) {
                 viewHolder.playingStatus.setVisibility(View.VISIBLE);
-                // This cast requires the playing_status image's background to be an
-                // AnimationDrawable, and the else branch relies on the same thing.
-                AnimationDrawable frameAnimaion = (AnimationDrawable) viewHolder.playingStatus.getBackground();
                 frameAnimaion.start();
-                viewHolder.contentText.setTextColor(Color.parseColor("#DA4F49"));
+                viewHolder.contentText.setTextColor(PLAYING_TEXT_COLOR);
             } else {
                 // The animation is stopped before the indicator is hidden, so a recycled tile does
                 // not keep animating while invisible; the text colour is also reset for the same
                 // reason.
-                AnimationDrawable frameAnimaion = (AnimationDrawable) viewHolder.playingStatus.getBackground();
                 frameAnimaion.stop();
                 viewHolder.playingStatus.setVisibility(View.GONE);
-                viewHolder.contentText.setTextColor(Color.parseColor("#FFFFFF"));
+                viewHolder.contentText.setTextColor(IDLE_TEXT_COLOR);
             }
         }
     }
